The dressing selectors in the main menu snap between their closed and open looks. When one opens, its dimmed arrows jump from their compact spot to the outer edges, and the frames and colour picker appear at full strength in a single frame. When the delegate closes it, everything vanishes just as abruptly. With several selectors stacked, this reads as flicker rather than one selector growing while the others shrink. Opening and closing should slide and fade over a short time. Tapping, stepping and colour dragging must behave exactly as they do now, and callers should be able to skip the slide when a selector must appear already settled.

Today render branches on isOpen alone. In the closed branch it puts the left arrow at loc.x-0.26 and the right one at loc.x, both at loc.y-0.35. It draws them with glColor4f(0.6, 0.6, 0.6, 0.6) and skips the frames and the picker. In the open branch it puts the arrows at loc.x-1.0 and loc.x+0.7 and draws the picker when isColored is set. It then draws the frame at loc.x-0.83 and again, mirrored by a negative x scale, at loc.x+0.83. A disabled open selector gets a 0.2 grey tint and no arrows. Nothing stands between the two states, so every change of isOpen is a one-frame jump.

The cause is that the visual state is the boolean itself. leftAction and rightAction set isOpen=true after calling delegate.closeAllSelectors(), and the delegate almost certainly closes the others by setting their isOpen to false directly. I want neither of those paths to change. The menu drives isOpen from the outside, and the tests index menu.selectors and exercise the actions without anything that would wait for an animation. So the animation has to follow isOpen rather than own it.

That leads me to a float, openAmount, running from 0 to 1. render moves it toward the target on every call: up by deltaFrame / OPEN_DURATION while isOpen is true, down while it is false, clamped to the range. Whoever flips isOpen, this selector or the delegate, the look catches up on the following frames. Input logic never reads openAmount. It stays a purely visual layer over the existing state. I clamp a negative deltaFrame to zero so a hiccup in the timer cannot run the animation backwards.

I considered making isOpen private and routing open and close through methods that start a timer. That would need the delegate to change, and the menu probably assigns isOpen on every selector inside closeAllSelectors. It would also add a second source of truth. Deriving the look from the field keeps every present caller correct without touching it.

The units of deltaFrame are not spelled out here. In this kind of loop it is probably a frame-normalised step, about 1.0 per frame at the nominal rate. With OPEN_DURATION at 10.0f a full slide then takes about ten frames. That is short enough that a tap still feels immediate, and long enough to read as motion. If deltaFrame turns out to be seconds, only that constant needs retuning, and it sits in one named place.

A linear ramp looks mechanical, so I pass the amount through a smoothstep, t = a*a*(3-2a). It gives exactly 0 at 0 and exactly 1 at 1. That matters because the fully open disabled case uses a test on t<1.0f, and that test must be false once the animation has settled.

Everything else is interpolated with that t. The arrows lerp from -0.26 and 0 to -1.0 and +0.7 relative to loc.x, and their y stays at loc.y-0.35. The frames lerp from the arrows' closed positions, loc.x-0.26 and loc.x, out to loc.x-0.83 and loc.x+0.83, so they appear to grow from where the closed selector sits. Their y stays at loc.y+0.25. The frame scale handling keeps its shape: set positive, draw, set negative, draw, with the positive scale restored first because the previous call left it negative. I keep that comment and adjust it to the sliding positions.

For colour, the open tint is white when enabled and 0.2 grey when disabled, which is what the open branch does today, since render always ends by resetting to white. The frames and picker are drawn only while t is above zero, at the open shade with alpha t, so they fade in. The arrows blend from the closed (0.6, 0.6, 0.6, 0.6) toward the open tint. An enabled selector's arrows end fully white and opaque. A disabled one's fade toward zero alpha and stop being drawn once t reaches 1, which preserves today's rule that an open, disabled selector hides its arrows. I keep setting the colour again before the right arrow, as the present closed branch does, in case MButton.render changes it. The picker is drawn under glColor4f as it is today for the disabled tint. Whether its own shading respects the alpha probably depends on how MainMenuDressingColorPicker draws, and still has to be checked.

The end states must match the current output exactly, and they do. At t=0 the arrows sit at loc.x-0.26 and loc.x with the 0.6 tint and no frames, just as the closed branch draws them, and that holds whether or not isEnabled is set. At t=1 and enabled, the picker and frames get (1, 1, 1, 1) and the arrows are drawn white after them. At t=1 and disabled, the picker and frames get (0.2, 0.2, 0.2, 1) and the arrows are skipped. The final reset to white is unchanged.

Take a selector just tapped open, rendered with deltaFrame 1.0. Today the left arrow lands at loc.x-1.0 at once. With the change openAmount becomes 0.1 and t is 0.01*(3-0.2)=0.028. The left arrow sits at loc.x-0.2807, barely moved, and the frames are drawn at alpha 0.028. Halfway, with openAmount at 0.5, t is 0.5. The arrows sit at loc.x-0.63 and loc.x+0.35 and the frames at loc.x-0.545 and loc.x+0.415 with alpha 0.5. An enabled selector's arrows are shade 0.8 and alpha 0.8. A disabled one's are shade 0.4 and alpha 0.3.

One side effect concerns hit testing. touch() asks leftButton.inrect and rightButton.inrect, and those rectangles sit wherever the last render placed the buttons. While the selector slides, the hit areas slide with it. That is consistent with what the user sees, and it is already how it works today, just with two fixed positions. I update the comment in touch to say so. Its condition, isEnabled || !isOpen, stays as it is, and so does the picker gate in touchStart, which still looks at isOpen.

A selector that is opened programmatically before it is first drawn would otherwise slide open on entry to the menu. So I add one small public method that snaps openAmount to the current isOpen. The menu can call it when it wants selectors to appear settled. It is optional, and nothing that exists today needs it. The constructor initialises openAmount to 0, which matches isOpen=false.

The header comment currently says render positions the buttons from loc and isOpen. That will no longer be true, so I rewrite it to describe the eased amount. The new fields get their own comment explaining that render drives openAmount toward isOpen.

A test should pin down the pure parts. advanceOpenAmount must clamp at 1 and at 0, move by deltaFrame/OPEN_DURATION, and ignore negative deltas. easeOpen(0) must be 0, easeOpen(1) must be 1, and easeOpen(0.5) must be 0.5. The snap method must set 1 or 0 from isOpen. The existing menu tests on leftAction, rightAction and closeAllSelectors should pass untouched, since their behaviour does not depend on rendering.

@@ -3,7 +3,8 @@
  * either one asks the delegate to close all selectors and then opens this one. Open, the arrows
  * report steps of -1 or 1 to the delegate, and the colour picker reports its RGB. touchStart
  * decides whether a drag belongs to the picker, and touchMove then forwards the deltas. render
- * positions the buttons from loc and isOpen on every frame.
+ * eases an open amount toward isOpen on every frame and positions the buttons, the frames and
+ * the tint from loc and that amount, so opening and closing slide instead of jumping.
  */
 package com.galrovex.androidgames.jumppack;
 
@@ -38,6 +39,14 @@
 	 */
 	boolean isColorPicking; 
 	
+	/**
+	 * How far the open animation has run, from 0 (closed) to 1 (open). render moves it toward
+	 * isOpen, so the delegate can keep setting isOpen directly and the look follows.
+	 */
+	float openAmount;
+	/** The deltaFrame total that a full open or close takes. */
+	static final float OPEN_DURATION = 10.0f;
+	
 	public MainMenuDressingSelector() {
 		frame=MSpriteAnimated.initWithName("gui/frame");
 		frame.setScl(GlobalController.SCALEX, GlobalController.SCALEY*2.0f);
@@ -56,9 +65,17 @@
 		isOpen=false;
 		isEnabled=true;
 		loc=new CGPoint(0,0);
+		openAmount=0.0f;
 	}
 	public static MainMenuDressingSelector init() {
 		return new MainMenuDressingSelector();
+	}
+	/**
+	 * Jumps the animation to the current isOpen state, for when the selector should appear
+	 * already open or closed without sliding, such as when the menu is first shown.
+	 */
+	public void finishOpenAnimation() {
+		openAmount=isOpen?1.0f:0.0f;
 	}
 	/**
 	 * Only chest and legs load a colour: the stored RGB is converted to HSL, and hue (x) and
@@ -114,40 +131,44 @@
 	}
 	public void render(float deltaFrame) {
 		GL11 gl=GlobalController.m_Instance.glGraphics.getGL();
-		if(!isOpen) {
-			// When closed, the arrows sit 0.26 apart and are drawn at 60% grey with 60% alpha.
-			leftButton.setLoc(loc.x-0.26f, loc.y-0.35f);
-			rightButton.setLoc(loc.x, loc.y-0.35f);
-			gl.glColor4f(0.6f, 0.6f, 0.6f, 0.6f);
-			leftButton.render(deltaFrame);
-			gl.glColor4f(0.6f, 0.6f, 0.6f, 0.6f);
-			rightButton.render(deltaFrame);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		} else {
-			// When open but disabled, a dark tint covers the picker and frames, and the arrows are
-			// not drawn.
-			if(!isEnabled) {
-				gl.glColor4f(0.2f, 0.2f, 0.2f, 1.0f);
-			}
-			leftButton.setLoc(loc.x-1.0f, loc.y-0.35f);
-			rightButton.setLoc(loc.x+0.7f, loc.y-0.35f);
+		advanceOpenAmount(deltaFrame);
+		float t=easeOpen(openAmount);
+		
+		// Closed, the arrows sit 0.26 apart; open, they sit at the outer edges. In between they
+		// slide with the eased open amount.
+		leftButton.setLoc(lerp(loc.x-0.26f, loc.x-1.0f, t), loc.y-0.35f);
+		rightButton.setLoc(lerp(loc.x, loc.x+0.7f, t), loc.y-0.35f);
+		
+		// The open tint is white, or a dark grey over the picker and frames when disabled.
+		float openShade=isEnabled?1.0f:0.2f;
+		
+		if(t>0.0f) {
+			// The picker and frames fade in with the eased open amount.
+			gl.glColor4f(openShade, openShade, openShade, t);
 			if(isColored) {
 				colorPicker.render(deltaFrame);
 			}
 			// The frame is drawn twice, normally at the left edge and then mirrored by a negative
 			// x scale at the right edge. The scale is set again first because the previous frame
-			// left it negative.
+			// left it negative. Both start where the closed arrows are and spread outwards.
 			frame.setScl(GlobalController.SCALEX, GlobalController.SCALEY*2.0f);
-			frame.setLoc(loc.x-0.83f, loc.y+0.25f);
+			frame.setLoc(lerp(loc.x-0.26f, loc.x-0.83f, t), loc.y+0.25f);
 			frame.render(deltaFrame);
 			
 			frame.setScl(-GlobalController.SCALEX, GlobalController.SCALEY*2.0f);
-			frame.setLoc(loc.x+0.83f, loc.y+0.25f);
+			frame.setLoc(lerp(loc.x, loc.x+0.83f, t), loc.y+0.25f);
 			frame.render(deltaFrame);
-			if(isEnabled) {
-				leftButton.render(deltaFrame);
-				rightButton.render(deltaFrame);
-			}
+		}
+		
+		// Closed arrows are drawn at 60% grey with 60% alpha and blend toward the open tint. A
+		// disabled selector's arrows fade out as it opens and are not drawn once fully open.
+		if(isEnabled || t<1.0f) {
+			float arrowShade=lerp(0.6f, openShade, t);
+			float arrowAlpha=lerp(0.6f, isEnabled?1.0f:0.0f, t);
+			gl.glColor4f(arrowShade, arrowShade, arrowShade, arrowAlpha);
+			leftButton.render(deltaFrame);
+			gl.glColor4f(arrowShade, arrowShade, arrowShade, arrowAlpha);
+			rightButton.render(deltaFrame);
 		}
 		//RESET COLOR
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -168,7 +189,8 @@
 	public boolean touch(CGPoint point) {
 		boolean ret=false;
 		// A closed selector accepts arrow hits even when disabled, so it can still be opened. An
-		// open, disabled one ignores them, matching render, which hides its arrows.
+		// open, disabled one ignores them, matching render, which fades its arrows out. The hit
+		// areas are wherever the last render placed the arrows, so mid-slide they follow it.
 		if(isEnabled || !isOpen) {
 			if(leftButton.inrect(point,1)) {
 				ret=true;
@@ -200,6 +222,26 @@
 		}
 	}
 
+	/**
+	 * Moves openAmount toward 1 while open and toward 0 while closed, by deltaFrame over
+	 * OPEN_DURATION, and keeps it within 0 and 1. A negative deltaFrame does not move it.
+	 */
+	void advanceOpenAmount(float deltaFrame) {
+		float step=Math.max(deltaFrame, 0.0f)/OPEN_DURATION;
+		if(isOpen) {
+			openAmount=Math.min(openAmount+step, 1.0f);
+		} else {
+			openAmount=Math.max(openAmount-step, 0.0f);
+		}
+	}
+	/** Smoothstep, so the slide starts and ends gently; exactly 0 at 0 and 1 at 1. */
+	static float easeOpen(float amount) {
+		return amount*amount*(3.0f-2.0f*amount);
+	}
+	static float lerp(float from, float to, float t) {
+		return from+(to-from)*t;
+	}
+
 	public interface MainMenuDressingSelectorDelegate {
 		void selectBodyPart(MHeroDescriptor.DressingBodypart bodyPart, int direction);
 		/**
